The value field of SkuAttributeView takes one value at a time. A merchant entering ten sizes has to type and tap add ten times, and pasting "red, blue, green" produces a single value with commas in it. Let the parent opt in, through a valueSeparators property of type List<Char>, to having the typed text split into separate values on add. Blank pieces and repeats within the text are dropped. Accepted values become tags, rejected ones stay in the field, and the first rejection's error is shown. With no separators set, adding works as it does today.

Today the click listener on addValueTv reads the whole value field, trims it, and treats the result as exactly one value. It generates one valueId, calls onTryAddAttributeValue once, and either stores one AttributeInfo or shows one error. Nothing in that path looks inside the text, so the number of values added per tap is at most one.

That is awkward for the job this view does. Options such as size or color usually come as a short list, and people often have that list at hand as comma-separated text. Pasting "red, blue, green" now passes the literal string "red, blue, green" to the callback. If the callback accepts it, the result is one tag holding all three words. The only remedy is to delete that tag and type the three values separately.

I want splitting to be opt-in. A comma can be a legitimate part of a value, for example a decimal size written as "1,5", and this view cannot know which meaning applies. So valueSeparators is a public property next to the callbacks, and it defaults to an empty list. With an empty list, the text is kept in one piece and trimmed, which is what the listener does now.

The type is List<Char>, not a single Char, because a parent may well want to accept both a comma and a semicolon. I prefer a list to a set because the order has a use. When some values are rejected and have to go back into the field together, they need a separator between them, and the first entry of the list is a predictable choice. The text then splits the same way on the next tap.

One alternative is to leave this view alone and let the parent split the text inside onTryAddAttributeValue. That does not work with the present contract. The callback receives one SkuAttributeValue with one id and returns one SkuError, and on acceptance the view stores its own single AttributeInfo with the unsplit text. The parent and the view's attributeValues list would then disagree. Splitting before the callback keeps the contract at one call per value and one id per value.

The loop therefore keeps the existing body for each value: a fresh valueId, one callback call, and an AttributeInfo with the same id when the result is null or SkuError.SUCCESS. What changes is the work that follows. Refreshing the tags and the warnings belongs after the loop, because it depends on the outcome of all the values, not on the last one tried. A rejected value is remembered together with its SkuError.

I try every value even after a rejection. Stopping at the first error would leave valid values in the field for no reason, and the user would have to tap again after fixing one word. The cost is that several errors can occur while warnTv shows only one. I show the error of the first rejected value. Because the rejected values keep their order in the field, that error belongs to the first word the user sees there.

A mixed result needs more care than the two outcomes that exist now. At least one value is in the list, so itemWarnTv, which validate may have switched on for an empty list, has to go, and the underline goes back to its focus color. At the same time something was rejected, so the error background and warnTv have to show. I therefore separate the two questions. Whether anything was accepted controls the tags, itemWarnTv, the underline and the field text. Whether anything was rejected controls the background and warnTv.

Take valueSeparators set to a comma and "red, blue, green" in the field, with a callback that rejects only "blue". The present lines make one call with "red, blue, green", and both its acceptance and its rejection are wrong for the user. With the new lines the callback runs three times, with "red", "blue" and "green". The tags gain "red" and "green", the field holds "blue" with the cursor at its end, and warnTv shows the error returned for "blue".

When every value is rejected, I leave the field exactly as typed, including spaces and repeated pieces. That matches the present behavior on rejection, which keeps the typed text. It also means that the default mode never rewrites the field: one value is either accepted, and the field is cleared, or rejected, and the field is untouched. In that mode " red " still reaches the callback as "red", and the visible result is the same as before.

Pieces are trimmed and blank ones dropped, so a trailing comma is harmless. Repeats within one text are also collapsed, because "red,red" is almost certainly a slip, and without a callback both would be stored. I do not compare the pieces with attributeValues. Whether a value repeats one that was added earlier is probably for the parent's callback to decide, and a second rule in the add path could contradict it.

The add button has to follow the same definition of a value. Today the watcher enables addValueTv whenever the trimmed text is not empty, so "," enables it. With a comma as separator that text contains no value, and an enabled button would do nothing when tapped. I make the watcher and the listener use the same splitting function. The setter of valueSeparators also recomputes the enabled state, so that setting the property while the field already holds text does not leave the button out of date.

Existing callers are unaffected. The fragment that builds this view passes only a context and later calls setExpanded, and the two dispatch classes call validate and setExpanded(false). None of them sets separators, so they all stay in the single-value mode. A parent that opts in must expect several onTryAddAttributeValue calls from one tap, so I say that in the callback's documentation. Whether the field accepts line breaks depends on its layout, so a parent that wants a newline as separator still has to check that.

A test should pin down the default first: "a,b" with no separators gives one callback call with "a,b" and one entry. With a comma set, "red, blue, green" and a callback that rejects "blue" should give two entries, the field text "blue", a visible warnTv and a hidden itemWarnTv. Further cases are a rejection of all values, which leaves the text unchanged, "red,,red", which gives a single call, and ",", which disables the button. The id stored for each value should equal the id passed to the callback, since deletion relies on it.

@@ -35,7 +35,9 @@
     var onDeleteClick: (() -> Unit)? = null
     /**
      * Returning null or SkuError.SUCCESS accepts a value; any other SkuError is shown under the
-     * value field, and the value is not added.
+     * value field, and the value is not added. One tap on the add button calls this once per value
+     * when valueSeparators splits the typed text, and the error of the first rejected value is the
+     * one shown.
      */
     var onTryAddAttributeValue: ((attrName: String, value: SkuAttributeValue) -> SkuError?)? =
         null
@@ -46,6 +48,17 @@
      * counts as accepted.
      */
     var onAttributeNameChanged: ((newName: String) -> Boolean)? = null
+    /**
+     * Characters that split the text of the value field into several values when it is added. Empty
+     * by default, so the whole text is one value. The first character also joins the rejected
+     * values that are left in the field.
+     */
+    var valueSeparators: List<Char> = emptyList()
+        set(value) {
+            field = value
+            // The same text can hold a different number of values now, even none.
+            refreshAddButton()
+        }
 
     val adapter = ItemTypeAdapter()
     /**
@@ -153,9 +166,9 @@
                 }
             )
         }
-        // The add button is enabled only while the value field holds non-blank text.
-        binding.attributeValueEdit.addTextChangedListener(afterTextChanged = { editable ->
-            binding.addValueTv.isEnabled = editable.toString().trim().isNotEmpty()
+        // The add button is enabled only while the value field holds at least one value.
+        binding.attributeValueEdit.addTextChangedListener(afterTextChanged = {
+            refreshAddButton()
         })
 
         binding.titleLayout.setOnClickListener {
@@ -170,12 +183,14 @@
                 expand()
             }
         }
-        // The original background is saved once, so a successful add can undo the error background
-        // set on a rejection.
+        // The original background is saved once, so an add with nothing rejected can undo the error
+        // background set on a rejection.
         val valueEditBackground = binding.attributeValueEdit.background
         binding.addValueTv.setOnClickListener {
-            val text = binding.attributeValueEdit.text.toString().trim()
-            if (text.isNotEmpty()) {
+            val values = typedValues()
+            val rejected = arrayListOf<Pair<String, SkuError>>()
+            // Every value is tried, so a rejected one does not hold back the values after it.
+            for (text in values) {
                 // The locally stored AttributeInfo keeps the value id sent here, so
                 // onDeleteAttributeValue later reports the id the parent stored the value under.
                 val valueId = SkuUtils.generateSimpleId()
@@ -190,8 +205,8 @@
                         true
                     )
                 )
-                // On success the field is cleared, both value warnings are hidden and the
-                // underline is recolored by focus.
+                // Only the list changes here; the tags, the field and the warnings are updated once
+                // after the loop, when the outcome of all values is known.
                 if (errorTip == null || errorTip == SkuError.SUCCESS) {
                     attributeValues.add(
                         SkuAttribute.AttributeInfo(
@@ -199,26 +214,45 @@
                             valueId
                         )
                     )
-                    showValues()
-                    binding.valuesFlow.isVisible = true
+                } else {
+                    rejected.add(Pair(text, errorTip))
+                }
+            }
+            // One accepted value is enough to end the empty-list state, even when others were
+            // rejected.
+            if (rejected.size < values.size) {
+                showValues()
+                binding.valuesFlow.isVisible = true
+                if (rejected.isEmpty()) {
                     binding.attributeValueEdit.text?.clear()
-                    binding.attributeValueEdit.background = valueEditBackground
-                    binding.warnTv.isVisible = false
-                    binding.itemWarnTv.isVisible = false
-                    binding.optionItemEditLine.setBackgroundColor(
-                        if (binding.attributeValueEdit.hasFocus()) {
-                            Color.parseColor("#356DFF")
-                        } else {
-                            Color.parseColor("#EEF1F6")
-                        }
-                    )
-                } else {
-                    // On rejection the typed text is kept, and the error background stays until a
-                    // later successful add.
-                    binding.attributeValueEdit.setBackgroundResource(R.drawable.bg_sku_edit_error)
-                    binding.warnTv.text = errorTip.errorText
-                    binding.warnTv.isVisible = true
-                }
+                } else {
+                    // A mixed result needs at least two values, so a separator is always set here.
+                    binding.attributeValueEdit.setText(
+                        rejected.joinToString(valueSeparators.first().toString()) { it.first }
+                    )
+                    binding.attributeValueEdit.setSelection(
+                        binding.attributeValueEdit.text?.length ?: 0
+                    )
+                }
+                binding.itemWarnTv.isVisible = false
+                binding.optionItemEditLine.setBackgroundColor(
+                    if (binding.attributeValueEdit.hasFocus()) {
+                        Color.parseColor("#356DFF")
+                    } else {
+                        Color.parseColor("#EEF1F6")
+                    }
+                )
+            }
+            val firstRejected = rejected.firstOrNull()
+            if (firstRejected != null) {
+                // When every value is rejected the typed text is kept as it is. The error
+                // background stays until a later add with nothing rejected.
+                binding.attributeValueEdit.setBackgroundResource(R.drawable.bg_sku_edit_error)
+                binding.warnTv.text = firstRejected.second.errorText
+                binding.warnTv.isVisible = true
+            } else if (values.isNotEmpty()) {
+                binding.attributeValueEdit.background = valueEditBackground
+                binding.warnTv.isVisible = false
             }
         }
 
@@ -296,6 +330,25 @@
         binding.valuesFlow.updateValues(ArrayList(attributeValues.map { Pair(it.value.defaultValue ?: "", it) }))
     }
 
+    /**
+     * Returns the values held by the value field, trimmed, without blank ones and without repeats.
+     * With no separators set this is the whole text as one value, or nothing when it is blank.
+     */
+    private fun typedValues(): List<String> {
+        val text = binding.attributeValueEdit.text.toString()
+        val pieces = if (valueSeparators.isEmpty()) {
+            listOf(text)
+        } else {
+            text.split(*valueSeparators.toCharArray())
+        }
+        return pieces.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /** Text made only of separators and blanks holds no value, so it leaves the button disabled. */
+    private fun refreshAddButton() {
+        binding.addValueTv.isEnabled = typedValues().isNotEmpty()
+    }
+
     fun refreshValues() {
         // Does nothing while the body is collapsed; setExpanded and expand call this after showing
         // the body.
